The formatter can only show a zone's raw offset, plus a daylight marker when daylight saving is in effect. Callers who want the offset that actually applies at a given moment, with the daylight saving amount added in, have nothing to use. In July, St. John's shows its 3:30 standard offset even though the real offset is 2:30. This matters for anything shown next to a wall-clock time. Add a way to format the total offset in effect for a calendar, and for a time zone at a date. The existing raw-offset results must stay exactly as they are.

Today both public entry points, formatOffset and formatOffsetAt, read timeZone.getRawOffset(). They hand that number to calendarForOffset and then to buildOffset, along with the result of timeZone.inDaylightTime for the relevant instant. The number that gets formatted is therefore always the standard offset. Daylight saving shows up only as the flag that makes buildOffset append its daylight entry from the string table. The hours and minutes never move.

For many uses that is exactly right, and the existing behaviour must not change. Callers already rely on formatOffsetAt for Asia/Kolkata giving the digits 530 and for St. John's in July giving 330. They also rely on formatOffset on a calendar agreeing with formatOffsetAt for the same zone and instant. Anyone who wants to print "the offset from UTC right now" has to do the arithmetic themselves before calling in. The formatter offers no way to take a precomputed offset, because buildOffset and calendarForOffset are private.

The gap is a missing capability, not a bug. What I want is a parallel pair of public methods that format the total offset. These are formatTotalOffset for a Calendar and formatTotalOffsetAt for a TimeZone and a Date. They use the same null handling as the raw versions, so a null argument gives the empty string.

The standard library already provides the number I need. TimeZone.getOffset(long) returns the raw offset plus the daylight saving amount that applies at that instant. It also uses the zone's historical standard offset for that date, not today's. That is the right meaning for "the offset in effect at this date". It also means the total variant can differ from raw plus one hour for dates before a zone changed its standard time. I will describe it in the javadoc as the total offset at the date, not as raw plus savings.

I considered having callers pass a boolean to the existing methods. That would change signatures that other code uses, which rules it out. I also considered a second set of methods that copy the bodies of the two raw ones with getOffset swapped in. That would leave four near-identical bodies, each calling calendarForOffset and buildOffset in the same order. Instead I will pull the shared work into one private helper, formatZone(TimeZone, Date, boolean includeDaylight). It picks the offset source and then does what the raw methods do now.

All four public methods reduce to a null check and a call to formatZone. formatOffset passes calendar.getTimeZone() and calendar.getTime(), which are the same zone and instant it uses today. formatOffsetAt passes its arguments straight through. Both pass false, so the offset is still getRawOffset(). calendarForOffset still receives that same value, and buildOffset still gets inDaylightTime for the same instant. The raw results are therefore unchanged character for character.

The remaining question is what the total variant does with the daylight flag. I will keep passing timeZone.inDaylightTime(date) to buildOffset. The total methods then produce text in the same shape as the raw ones, including the same daylight entry when saving is in effect. A caller comparing the two sees the same marker, and only the hours and minutes differ. Dropping the marker would make the two outputs look like different formats for no clear gain.

Take St. John's in July as an example. The raw offset is -12600000 ms, and the present code formats a calendar set to the absolute value, so the hour field is 3 and the minute field is 30. The new total variant calls getOffset and gets -9000000 ms, because daylight saving adds an hour. calendarForOffset receives 9000000, so the hour field reads 2 and the minute field 30. The sign is chosen from offsetMillis < 0 exactly as before. For Asia/Kolkata in July no saving applies. getOffset and getRawOffset both return 19800000, and the raw and total outputs are identical.

There are a few edge cases to watch. If a zone's raw offset is negative and its saving brings the total to exactly zero, offsetMillis is 0 and buildOffset takes the non-negative branch of its sign choice. That is the same branch a zero raw offset takes today, so the output stays consistent. Half-hour and quarter-hour zones such as Asia/Kathmandu keep their minutes through Math.abs and the MINUTE field, just as now. Zones whose saving is not a whole hour simply show the summed minutes, because getOffset does the addition.

Some other parts have to change too. The class comment currently says only that the class formats time zone offsets. I will widen it to mention raw and total offsets, so the new methods are not a surprise. buildOffset has no javadoc, and with a second caller path it is worth one sentence on what its three arguments mean. calendarForOffset and formatField do not change. Their contract is still "absolute offset in, fields out", and nothing in the table handling is touched.

Tests should pin down several things. First, the total variant for St. John's in July yields 230 where the raw one yields 330. Second, Kolkata gives 530 from both. Third, formatTotalOffset on a calendar agrees with formatTotalOffsetAt for the calendar's zone and time. The null cases for both new methods should return the empty string. The existing assertions on formatOffset and formatOffsetAt should stay as they are, to show the refactor kept the raw path intact. One winter case for St. John's is also useful, where raw and total should coincide.

This stays within the formatter's own purpose. It adds a second choice of which offset to render, while the rendering itself is untouched. The only new calls are TimeZone.getOffset(long) and Date.getTime(), both in the standard library, so no imports change.

@@ -5,7 +5,8 @@
 import java.util.TimeZone;
 
 /**
- * This class provides methods for formatting time zone offsets.
+ * This class provides methods for formatting time zone offsets, either the
+ * raw offset of a zone or the total offset in effect at a given instant.
  */
 public final class TimeZoneFormatter {
   private TimeZoneFormatter() {
@@ -26,17 +27,10 @@
    * @return formatted String with the time zone offset
    */
   public static String formatOffset(Calendar calendar) {
-    TimeZone timeZone;
-    long timeZoneOffsetMillis;
-
     if (calendar == null) {
       return "";
     }
-    timeZone = calendar.getTimeZone();
-    timeZoneOffsetMillis = timeZone.getRawOffset();
-    return buildOffset(timeZoneOffsetMillis,
-      calendarForOffset(timeZoneOffsetMillis),
-      timeZone.inDaylightTime(calendar.getTime()));
+    return formatZone(calendar.getTimeZone(), calendar.getTime(), false);
   }
 
   /**
@@ -46,16 +40,53 @@
    * @return formatted String with the time zone offset
    */
   public static String formatOffsetAt(TimeZone timeZone, Date date) {
-    long timeZoneOffsetMillis;
-    Calendar offsetCalendar;
-
     if(timeZone == null || date == null) {
       return "";
     }
-    timeZoneOffsetMillis = timeZone.getRawOffset();
-    offsetCalendar = calendarForOffset(timeZoneOffsetMillis);
+    return formatZone(timeZone, date, false);
+  }
+
+  /**
+   * Format the total offset of the calendar's time zone at the calendar's
+   * time, including any daylight saving amount in effect.
+   * @param calendar
+   * @return formatted String with the time zone offset
+   */
+  public static String formatTotalOffset(Calendar calendar) {
+    if (calendar == null) {
+      return "";
+    }
+    return formatZone(calendar.getTimeZone(), calendar.getTime(), true);
+  }
+
+  /**
+   * Format the total offset of the given time zone at the given date,
+   * including any daylight saving amount in effect at that date.
+   * @param timeZone
+   * @param date
+   * @return formatted String with the time zone offset
+   */
+  public static String formatTotalOffsetAt(TimeZone timeZone, Date date) {
+    if (timeZone == null || date == null) {
+      return "";
+    }
+    return formatZone(timeZone, date, true);
+  }
+
+  /**
+   * Formats either the raw or the total offset of the time zone at the date.
+   * @param timeZone
+   * @param date
+   * @param includeDaylight true to use the total offset in effect at the date
+   * @return formatted String with the time zone offset
+   */
+  private static String formatZone(TimeZone timeZone, Date date,
+      boolean includeDaylight) {
+    long timeZoneOffsetMillis = includeDaylight
+      ? timeZone.getOffset(date.getTime()) : timeZone.getRawOffset();
     return buildOffset(timeZoneOffsetMillis,
-        offsetCalendar, timeZone.inDaylightTime(date));
+      calendarForOffset(timeZoneOffsetMillis),
+      timeZone.inDaylightTime(date));
   }
 
   /**
@@ -69,6 +100,10 @@
     return calendar;
   }
 
+  /**
+   * Builds the offset text from the sign of offsetMillis, the hour and
+   * minute fields of offsetCalendar and, when inDaylight, the daylight entry.
+   */
   private static String buildOffset(long offsetMillis,
       Calendar offsetCalendar, boolean inDaylight) {
     StringBuilder builder = new StringBuilder(strings[2]);
